Adding a tab under an id the title tab bar already has leaves the old cell in the bar. It still takes taps but keeps whatever colours it last had, so two tabs can look selected at once. There is also no way to take a tab out again. Each id should have at most one tab: adding it again changes that tab's text and keeps its place, notice and selection. Pages should also be able to call removeTab with an id. If the selected tab goes, a neighbour becomes selected without asking the listener, and the page learns which id is now selected.

The bar keeps its knowledge of a tab in two maps, tabs for the text and notices for the dot, both keyed by the id. Neither map knows the cell that holds them. The cell is built in addTab, gets the id as its tag, goes into the bar with addView, and after that nothing in the class can find it by id. That is fine as long as every id is added once and stays for good.

It stops being fine when an id is added a second time. The two put calls overwrite the entries for that id, but addView has already put another cell in the bar. The field comment says as much: the first cell stays and is no longer restyled. That comment describes a defect more than a contract, because the leftover cell is still on screen and still clickable.

Suppose a page calls addTab(1, "News"), addTab(2, "Files") and then addTab(1, "Posts"). Today the bar ends up with three cells of equal weight, News, Files and Posts, while the maps hold two entries. The first add set selectedId to 1, so News got the checked colour in its refresh, and after the third call Posts gets it too. Two tabs look selected straight away.

It gets worse with selectTab(2). If the listener lets the selection through, refresh dims Posts and lights Files, but News is in no map and keeps the checked colour. Tapping News sends id 1 through selectTab and lights Posts at the other end of the bar. With my version the same calls give two cells, Posts and Files, with Posts first because it takes over the place of News, and selectTab(2) leaves only Files checked.

This matters because the control that wraps the bar passes a resource id and a text straight to addTab. A page that sets up its tabs again, or wants a different word on one of them, has addTab as its only tool, so it probably runs into this sooner or later. Updating the text in place is what such a caller most likely means.

I could have replaced the old cell with a new one instead, but then the notice would have to be copied over and the child index restored, all to end up with a cell that differs only in its text. Throwing on a known id would be strict, yet it would turn calls that get through today into crashes. Changing the text of the existing TextView is the smallest thing that gives the right result, and no refresh is needed, since neither the selection nor the styling inputs change.

Keeping the notice is a deliberate choice. Today hasNotice(1) turns false after the second add, because the map then points at a fresh hidden dot. A new word on a tab does not mean its news has been read, so I let the dot stand; a page that wants it gone can still call setTabNoticeVisible with false.

Removal is the other half of the same gap. A bar that can only grow cannot follow a page whose sections change, and calling removeAllViews from outside would leave the maps and selectedId describing cells that no longer exist. So removeTab belongs here, and it needs the cell as well as the two children. That settles the data structure: one small Tab object with the id, the cell, the text and the notice, instead of adding a third parallel map.

I keep these objects in a list in bar order and not in a SparseArray. A SparseArray sorts by key, and with resource ids as keys that order need not have anything to do with what the user sees. Removal needs a neighbour in visual order, and the list gives that directly by index. The lookup becomes a linear scan in indexOfTab, which costs nothing noticeable for the handful of tabs that fit in a title bar. One trap comes with the switch: tabs.get(id) would still compile on a list and mean a position, so each of those lookups has to become a search by id.

When the selected tab is removed, something sensible has to take its place. I pick the tab that moves into the freed position, or the new last one if the removed tab was at the end. With ids 10, 20 and 30 and 20 selected, removeTab(20) selects and returns 30; with 30 selected, removeTab(30) gives index 2, which is capped at 1, so 20 is selected and returned. Removing a tab that is not selected leaves the selection as it is and returns its id. The remaining cells share the width again because each has weight 1.

The listener is not asked about that move. It has a veto, and a veto makes no sense when the old tab is already gone. It also matches addTab, which selects the first tab without calling it. The page still has to know which body to show, so removeTab returns the selected id. A page that wants its usual handling can pass that id to selectTab, which asks the listener even for the tab already selected.

Emptying the bar sets selectedId back to -1, and the next addTab then selects its tab just as the very first one does. The comments on selectedId and in addTab speak of the first tab added, which becomes too narrow, so both need new wording. An unknown id passed to removeTab changes nothing and returns the current selection, in line with how selectTab and setTabNoticeVisible treat unknown ids.

Removal opens one new hole in selectTab. The listener runs in the middle of the condition, and it could now remove the very tab that was tapped and then return false. Without care, selectedId would be set to an id with no tab, and refresh would leave every tab unchecked. Checking the id once more after the listener has answered closes that, and the neighbour chosen by removeTab stays selected.

Existing callers are not affected as long as their ids are distinct: the signatures of addTab, selectTab, setTabNoticeVisible and hasNotice stay, and refresh applies the same size, colours and background to each tab. Tests should pin the child count and text after adding an id twice, the notice surviving that, the selected id returned for removals in the middle, at the end and of the only tab, the automatic selection in a bar that was emptied, and a listener that removes the tapped tab.

@@ -1,7 +1,9 @@
 /*
- * Each addTab builds a RelativeLayout cell with a centred text and a hidden red notice square,
- * adds it to the bar with equal weight, and records both children in two SparseArrays keyed by the
- * tab id. The selected id is kept in selectedId. Every change of selection, type, background flag
+ * Each addTab with a new id builds a RelativeLayout cell with a centred text and a hidden red
+ * notice square, adds it to the bar with equal weight, and keeps the id, the cell and both children
+ * together as one Tab in the list tabs. With an id the bar already has, it only changes the text of
+ * that tab. removeTab takes a cell and its Tab out again and moves the selection on if need be.
+ * The selected id is kept in selectedId. Every change of selection, type, background flag
  * or checked colour calls refresh, which restyles all tabs from these fields. A tap comes back
  * through onClick, which reads the id from the cell's tag and goes through selectTab, the same
  * path a page uses.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -35,11 +39,26 @@
 	}
 
 	/**
-	 * tabs and notices share their keys. Adding a second tab with the same id replaces both
-	 * entries, while the first cell stays in the bar and is no longer restyled.
-	 */
-	private final SparseArray<TextView> tabs = new SparseArray<TextView>();
-	private final SparseArray<View> notices = new SparseArray<View>();
+	 * What the bar keeps of one tab: its id, its cell, and the two children of the cell.
+	 */
+	private static class Tab {
+		final int id;
+		final View cell;
+		final TextView textView;
+		final View notice;
+
+		Tab(int id, View cell, TextView textView, View notice) {
+			this.id = id;
+			this.cell = cell;
+			this.textView = textView;
+			this.notice = notice;
+		}
+	}
+
+	/**
+	 * In the order of the cells in the bar, with each id at most once.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	private OnItemClickListener listener;
 	private TabType tabType = TabType.TITLE_TAB_BAR;
 	private boolean itemHasBg;
@@ -49,7 +68,7 @@
 	private int textColor = Color.argb(178, 255, 255, 255);
 	private int textColorChecked = Color.WHITE;
 	/**
-	 * -1 until the first tab is added.
+	 * -1 while the bar has no tab.
 	 */
 	private int selectedId = -1;
 
@@ -83,7 +102,16 @@
 		refresh();
 	}
 
+	/**
+	 * Adds a tab at the end of the bar. If the bar already has a tab with this id, that tab takes
+	 * the new text and keeps its place, its notice and whether it is selected.
+	 */
 	public void addTab(int id, String text) {
+		int index = indexOfTab(id);
+		if (index != -1) {
+			tabs.get(index).textView.setText(text);
+			return;
+		}
 		RelativeLayout item = new RelativeLayout(getContext());
 		TextView textView = new TextView(getContext());
 		textView.setText(text);
@@ -108,35 +136,62 @@
 		item.setTag(id);
 		item.setOnClickListener(this);
 		addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)); // the tabs share the bar, each word whole
-		tabs.put(id, textView);
-		notices.put(id, notice);
-		// Only the first tab added is selected here, and the listener is not called for it.
+		tabs.add(new Tab(id, item, textView, notice));
+		// Only a tab added to an empty bar is selected here, and the listener is not called for it.
 		if (selectedId == -1) {
 			selectedId = id;
 		}
 		refresh();
 	}
 
+	/**
+	 * Takes the tab with this id out of the bar; an unknown id is ignored. If it was the selected
+	 * one, the tab after it is selected, or the one before it if it was the last, and the listener
+	 * is not called for that. Returns the id now selected, or -1 if the bar has no tab.
+	 */
+	public int removeTab(int id) {
+		int index = indexOfTab(id);
+		if (index != -1) {
+			removeView(tabs.remove(index).cell);
+			if (selectedId == id) {
+				selectedId = tabs.isEmpty() ? -1 : tabs.get(Math.min(index, tabs.size() - 1)).id;
+				refresh();
+			}
+		}
+		return selectedId;
+	}
+
 	public void selectTab(int id) {
 		// Unknown ids are ignored. The listener is asked first, even for the tab already selected,
-		// and if it returns true the selection and styles stay as they were.
-		if (tabs.get(id) != null && (listener == null || !listener.onItemClick2(id))) {
+		// and if it returns true the selection and styles stay as they were. The id is looked up
+		// again afterwards, as the listener may have removed the tab.
+		if (indexOfTab(id) != -1 && (listener == null || !listener.onItemClick2(id)) && indexOfTab(id) != -1) {
 			selectedId = id;
 			refresh();
 		}
 	}
 
+	/** The position of the tab with this id, or -1 if the bar has none. */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTabNoticeVisible(int id, boolean visible) {
-		View notice = notices.get(id);
-		if (notice != null) {
+		int index = indexOfTab(id);
+		if (index != -1) {
 			// An unknown id is ignored.
-			notice.setVisibility(visible ? VISIBLE : GONE);
+			tabs.get(index).notice.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
 	public boolean hasNotice(int id) {
-		View notice = notices.get(id);
-		return notice != null && notice.getVisibility() == VISIBLE;
+		int index = indexOfTab(id);
+		return index != -1 && tabs.get(index).notice.getVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -147,14 +202,13 @@
 	private void refresh() {
 		// setTextSize(float) takes sp: 14 for a sub-title bar and 16 otherwise.
 		float size = tabType == TabType.SUB_TITLE_TAB_BAR ? 14 : 16;
-		for (int i = 0; i < tabs.size(); i++) {
-			TextView tab = tabs.valueAt(i);
-			boolean checked = tabs.keyAt(i) == selectedId;
-			tab.setTextSize(size);
-			tab.setTextColor(checked ? textColorChecked : textColor);
+		for (Tab tab : tabs) {
+			boolean checked = tab.id == selectedId;
+			tab.textView.setTextSize(size);
+			tab.textView.setTextColor(checked ? textColorChecked : textColor);
 			// A white background goes only to the checked tab and only when itemHasBg is set;
 			// every other tab is transparent.
-			tab.setBackgroundColor(itemHasBg && checked ? Color.WHITE : Color.TRANSPARENT);
+			tab.textView.setBackgroundColor(itemHasBg && checked ? Color.WHITE : Color.TRANSPARENT);
 		}
 	}
 }
